The found screen closes without telling its opener which tab the user ended on, so a caller cannot reopen it there. Once the user has switched tabs, hand back the last selected index as an OK result under the existing defaultIndex extra.

When a tab from 0 to 3 is selected, the switch only stores its text form in pageName. Nothing about the choice leaves the activity: selecting tab 3 sets pageName to "3", and a caller that asked for a result gets the platform's default cancelled code with no data. The starting index already comes in through the defaultIndex extra, so a way in exists but no matching way out.

I set the result as part of each tab selection, not at closing time. FoundView calls finish() on this activity itself, and back navigation is another way out; a result that is already in place covers both without hooking each exit. I reuse EXTRA_DEFAULT_INDEX as the key because the returned value means the same thing as the incoming one, so a caller can pass it straight into the next launch. The extra stays an int, the type an index already has in the listener.

Indices outside 0 to 3 need care. Today index 5 falls through the switch and leaves pageName alone. With a default branch that returns early it still does, and the result also keeps its previous value, so the two never disagree. With the new lines, selecting 3 gives RESULT_OK with defaultIndex 3; selecting 3 and then 5 still gives 3. If no selection is ever delivered, the result stays cancelled, which lets a caller tell that there is nothing to remember. A recreated activity also begins as cancelled until the next selection.

MainUserPage builds an Intent for this screen; it probably starts it without asking for a result, in which case it notices nothing. Any caller that does ask will now see OK instead of cancelled after a tab change, which is the visible difference. A test should pin down the code and extra after selecting 3, after 3 followed by 5, and with no selection at all. The header comment should describe the result too.

@@ -2,10 +2,12 @@
  * Hosts a FoundView whose tab changes drive pageName, which holds the selected tab index as text
  * and starts from the defaultIndex extra. Each tab change calls reportOnlineTime and resets the
  * resume time before pageName switches. Notify code 17 is passed on to the view through
- * updateNightView, and destroying the screen posts notify event 14.
+ * updateNightView, and destroying the screen posts notify event 14. After a tab change the
+ * activity result is RESULT_OK and carries the last selected index in the defaultIndex extra.
  */
 package com.cyralin.eastfirst.common.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -79,9 +81,21 @@
                 case 3:
                     pageName = "3";
                     break;
+                default:
+                    // An unknown index leaves the result alone as well.
+                    return;
             }
+            updateTabResult(index);
         }
     };
+
+    // Set on every tab change, so the result is ready however the screen gets closed. It uses the
+    // same key as the incoming extra, so a caller can pass the index back on the next launch.
+    private void updateTabResult(int index) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEFAULT_INDEX, index);
+        setResult(RESULT_OK, result);
+    }
 
     @Override
     protected void onNotifyMessage(NotifyMsgEntity msg) {
